The preview size lookup only measures how far a size's width and height are from the target and ignores its shape. For a 1280x720 target it takes 1280x960 over 1920x1080, so a 16:9 view can end up with a 4:3 picture that has to be stretched or cropped. Callers should be able to ask for the closest size among those that match the target's aspect ratio, within a tolerance they choose, with a sensible tolerance on offer. If no size matches, they should still get the closest size overall. The existing lookup must keep its results.

The current lookup treats a size as two independent distances. Its comment spells this out: for a 1280x720 target, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 is returned. That is right if the number of pixels is all that counts, but the target is 16:9 and the result is 4:3. Whoever displays that preview has to squash it, crop it or add bars, although a size of exactly the right shape is in the list.

The cause is that nothing in the sum relates width to height. An error of 240 in height alone changes the shape a lot, while 640 in width and 360 in height together leave it untouched, yet the second costs more. No weighting of the two distances fixes this for every target, because shape is a ratio and the score is a sum of differences.

I considered adding an aspect penalty to the existing score. That would change what current callers get, and it would force me to choose how many pixels a ratio error is worth. CameraPreview uses this lookup for preview sizes and also for picture sizes, and I don't want either selection to move silently. So the existing method stays as it is, and the aspect-aware choice becomes a separate method, findClosestPreviewSizeByAspect, which a caller adopts deliberately.

The new method works in two steps. It collects the sizes whose width to height ratio lies within aspectTolerance of the target's, then hands that shortlist to findClosestPreviewSize. Delegating keeps a single definition of closeness, so the two methods can't drift apart on it. The shortlist is built in the order of the input and the caller's list is only read. If the shortlist is empty, the full list goes to the same method, because a camera with no matching shape still needs a preview size.

Take the target 1280x720 with 1280x960 and 1920x1080 supported. The present lookup returns 1280x960. In the new method the target ratio is about 1.778; 1280x960 has about 1.333, a difference of roughly 0.444, so with a tolerance of 0.05 it is left out. 1920x1080 differs by 0 and is returned. If only 640x480 and 1280x960 are supported, neither qualifies, the full list is compared, and 1280x960 comes back just as it does today.

The tolerance is a parameter because how much distortion is acceptable depends on the view. I also offer DEFAULT_ASPECT_TOLERANCE at 0.05 so that callers don't each invent a number. Exact equality would be too strict: 1920x1088 has a ratio of about 1.765, some 0.013 away from 16:9, and should count as a match. At 0.05 a 5:3 size, about 0.111 away, is still rejected for a 16:9 target.

The ratio has to be computed in double, since integer division would turn both 16:9 and 4:3 into 1. A target height of 0 gives infinity or NaN, neither of which passes the comparison with a finite tolerance, so the method falls back to all sizes instead of failing. An empty input still ends in the NoSuchElementException that the comment already describes. Orientation matters more: 720x1280 has a ratio of about 0.563, so no landscape size matches it and the fallback applies. I state in the comment that the target must be in the same orientation as the sizes. CameraPreview passes its screen width and height, and whether those are already landscape needs checking before it switches over.

Tests should pin the 1280x720 case through both methods, so that the difference between them is explicit and the old result is protected. They should also cover the fallback with only 4:3 sizes, a near match such as 1920x1088 under the default tolerance, and two sizes of the right shape where the nearer one must win. The comment on the existing method gets a pointer to the new one, since its own example is the very case where a caller may want the other answer.

@@ -1,15 +1,23 @@
 /*
  * Picks the supported camera setting closest to a target. ScoreComparator turns a per-element
  * score into an ordering, so Collections.min returns the lowest-scoring FPS range or preview size.
+ * A preview size can also be chosen among the sizes that share the target's aspect ratio.
  * PreviewParams holds one preview setting, and its equality covers its four size and rate fields.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ocrauth.newDetect.camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
+
+    /**
+     * Suggested tolerance for findClosestPreviewSizeByAspect. It accepts 1920x1088 for a 16:9
+     * target, but neither 5:3 nor 4:3 sizes.
+     */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.05;
 
     /**
      * Orders elements by ascending score, so Collections.min returns the element with the smallest
@@ -87,7 +95,8 @@
     /**
      * sizes must be non-empty, since Collections.min throws NoSuchElementException on an empty
      * collection. For a 1280x720 target, 1280x960 scores 240 and 1920x1080 scores 1000, so
-     * 1280x960 is returned.
+     * 1280x960 is returned. The aspect ratio plays no part in the score; use
+     * findClosestPreviewSizeByAspect where the shape of the picture matters.
      */
     public static android.hardware.Camera.Size findClosestPreviewSize(final List<android.hardware.Camera.Size> sizes, final int width, final int height) {
         // 按照宽高大小之和最接近的原则
@@ -99,5 +108,30 @@
         });
     }
 
+    /**
+     * Returns the closest size among those whose width / height ratio differs from the target's by
+     * at most aspectTolerance. If there is none, all sizes are compared as in
+     * findClosestPreviewSize. For a 1280x720 target and a tolerance of 0.05, 1280x960 is left out
+     * and 1920x1080 is returned.
+     * width and height must be given in the same orientation as sizes, which must be non-empty.
+     */
+    public static android.hardware.Camera.Size findClosestPreviewSizeByAspect(final List<android.hardware.Camera.Size> sizes, final int width, final int height,
+                                                                              final double aspectTolerance) {
+        List<android.hardware.Camera.Size> matching = new ArrayList<android.hardware.Camera.Size>();
+        for (android.hardware.Camera.Size size : sizes) {
+            if (aspectDifference(size, width, height) <= aspectTolerance) {
+                matching.add(size);
+            }
+        }
+        return findClosestPreviewSize(matching.isEmpty() ? sizes : matching, width, height);
+    }
+
+    /**
+     * Absolute difference between the width / height ratios of size and of the target.
+     */
+    private static double aspectDifference(android.hardware.Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
     private static CameraSelector selector = new DefaultCameraSelector();
 }
